Swiping a favourite while the list is still settling from an earlier change can crash the screen. In that window the row's adapter position may be missing or past the end of the favourites list, and the swipe handler indexes the list anyway. Such a swipe should delete nothing and bring the row back into view. A normal swipe should still delete with undo exactly as it does today.

In onSwiped the handler reads viewHolder.getAdapterPosition() once and immediately calls activity.favorites.get with it. The same index is then used for the remove and for notifyItemRangeRemoved(position, 1). The adapter position is not always a usable list index. RecyclerView returns NO_POSITION (-1) for a holder whose position cannot be worked out while adapter updates are pending, for example when a second row is swiped while the first removal is still being laid out. A stale holder can also report an index the list no longer reaches.

Take a list of three favourites. If the position comes back as -1, favorites.get(-1) throws IndexOutOfBoundsException before anything is saved. If it comes back as 3, get(3) throws the same way. In both cases the swipe gesture ends in a crash instead of being ignored.

I check the position before the list is touched. If it is NO_POSITION, or not below favorites.size(), the handler returns early. In that case selectedItem and selectedPosition are not written, nothing is removed, no DeleteFavoriteById goes to f41.b(activity).a, and no Snackbar appears. Leaving the shared fields alone matters, because an undo from an earlier Snackbar still reads them and must restore its own item.

Returning early is not enough on its own. ItemTouchHelper has already animated the row off screen and expects the adapter to drop it. If the adapter says nothing, the view probably stays translated out of sight. I considered notifyItemChanged, but it needs a valid position, which is exactly what is missing here. So the recovery path calls notifyDataSetChanged on favoriteAdapter. That makes RecyclerView rebind and lay out every row, and it probably also lets ItemTouchHelper clear the swiped view's translation when the holder is recycled. This costs a full rebind, but only on this rare path.

I put the recovery in a small private helper next to onSwiped's neighbour, onChildDraw. It keeps the file's existing check: an unset favoriteAdapter throws the same uninitialized-property exception that onSwiped already throws. On a valid swipe nothing changes. The position is still read once, and get, remove and notifyItemRangeRemoved(position, 1) still all use it, so the comment about the single read still holds. For a list of three and position 1, the second item is saved, removed and reported exactly as before.

A test should drive onSwiped with a holder whose getAdapterPosition returns -1, and with one returning favorites.size(). It should assert that the list and the selected fields are untouched, that the adapter receives a full data-set change, and that no exception escapes. A valid position should still produce the removal and a single-item range notice.

@@ -78,10 +78,18 @@
             throw null;
         }
         else {
-            final int position;
             // The adapter position is read once and reused for get, remove and the adapter notice,
             // so all three act on the same index.
-            final Favorite favorite = this.activity.favorites.get(position = viewHolder.getAdapterPosition());
+            final int position = viewHolder.getAdapterPosition();
+            // While the adapter has pending updates (for example right after another row was
+            // removed) the holder has no position, or one the list no longer reaches. Nothing is
+            // deleted then and the shared undo state is left alone; the row is put back so it does
+            // not stay swiped out of sight.
+            if (position == RecyclerView.NO_POSITION || position >= this.activity.favorites.size()) {
+                this.restoreSwipedRow();
+                return;
+            }
+            final Favorite favorite = this.activity.favorites.get(position);
             Intrinsics.checkExpressionValueIsNotNull(favorite, "favoriteList[position]");
             // The item and its index are saved before removal so UndoDeleteAction can put the same
             // object back at the same place.
@@ -124,6 +132,19 @@
             snackbar.show();
             Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar\n        .make(t\u2026        .apply { show() }");
         }
+    }
+
+    /**
+     * Rebinds every row after a swipe that could not be mapped to a favourite, so the swiped view
+     * is laid out again instead of staying translated off screen.
+     */
+    private void restoreSwipedRow() {
+        final RecyclerView.Adapter<?> favoriteAdapter = this.activity.favoriteAdapter;
+        if (favoriteAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
+            throw null;
+        }
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
